Once a coupon is picked on the order screen there is no way to take it back. Backing out of the coupon screen keeps the old choice, and the row stays on the coupon's label. A user who changes their mind must either start charging with that coupon or leave the screen.

Long-pressing the coupon row should drop the current coupon. The row should show its original text again, and the next start request should carry no coupon. If no coupon is chosen, the long press should say so and change nothing. A normal tap should still open the coupon list.

Today the coupon choice only moves in one direction. `couponId` starts as "". Within this file, it changes only in `onActivityResult`, when the coupon request returns RESULT_OK, and then it takes `selectedCoupon.getUc_id()`. At the same point, if the coupon type is not null, `tvCoupons` gets either the "满…减…" text or "折扣券". A cancelled result deliberately keeps the earlier `selectedCoupon` and `couponId`, as the comment there says. The start action in `onViewClicked` always sends `params.setCoupon_id(couponId)`. So once a coupon lands, every later start request carries it, and nothing on this screen clears it.

The only other place I know of that resets `couponId` is the custom-amount dialog callback. It sets `activity.couponId = ""` when an amount is typed in. That is a side effect of changing the amount, not a user choice. It probably leaves `tvCoupons` showing the old coupon text. So the gap is real: the user has no direct way to say "no coupon".

Concrete case today: the user picks a coupon of type "1" with limit 100, amount 10 and uc_id "25". `couponId` becomes "25" and the row reads "满100减10". Going back into the coupon screen and backing out changes nothing. Tapping start sends coupon_id "25".

With the change, a long press on the row sets `couponId` back to "" and `selectedCoupon` back to null. It restores the row's original text and shows a short toast. The next start request then sends coupon_id "". That is exactly what a user who never picked a coupon sends, so the server sees nothing new.

The second case is a long press when nothing is chosen. `couponId` is still "", so `StringUtils.isNotEmpty(couponId)` is false. The handler shows a toast saying no coupon is selected and leaves everything as it is. I test `couponId` rather than `selectedCoupon`, because `couponId` is what actually goes out in the request. `onActivityResult` can also set `couponId` from a coupon whose type is null, and that coupon must still be clearable.

Restoring "the original text" needs that text from somewhere. This file does not hard-code the row's default label; it comes from the layout. I don't want to invent a string that might not match. So `initViews`, which runs after `ButterKnife.bind`, reads `tvCoupons.getText()` once into a private `couponHint` field. Clearing writes that value back. The field is private because nothing outside needs it. Leaving it unset until `initViews` runs is fine: no click can arrive before then.

For wiring the gesture, the file's habit suggests adding another ButterKnife annotation, an `@OnLongClick` next to the existing `@OnClick`. But the view binding for this activity lives as a checked-in `OrderChoiceActivity_ViewBinding` source. I'm not confident a new annotation would be picked up and wired there. Setting a `View.OnLongClickListener` on `llCoupons` in `initViews` works whatever that binding does. It also needs no new import, since `View` is already imported. A long-click listener sits alongside the click listener ButterKnife installs, so the normal tap still runs the `ll_coupons` branch of `onViewClicked`. The listener always returns true, so the press is consumed and a tap does not follow it.

I keep the clearing itself in a separate private `clearSelectedCoupon` method rather than inline in the listener. The listener then only decides between "nothing to clear" and "clear it". The reset of `selectedCoupon`, `couponId` and `tvCoupons` stays in one place, which mirrors what `onActivityResult` sets. The toast texts use the screen's own wording for coupons, "电子券", as in the `ll_coupons` case comment.

Some comments go false and need mending. The header says `couponId` "is set from the coupon screen's result". It now also gets cleared by the long press, so that sentence grows. The `ll_coupons` case comment gains a note that a long press on the same row drops the choice instead. The javadoc on `couponId`, that it stays "" when no coupon is picked and that "" is sent as coupon_id, stays true: after a clear, no coupon is picked.

Edge cases. A cleared coupon followed by a new pick works as before, since `onActivityResult` overwrites both fields. If the new coupon has a null type, the row keeps the hint text while `couponId` holds the new id. That matches today's behaviour of leaving the text alone for a null type, and I leave it so. Clearing does not touch `chargeMoney` or `selectedGun`. The coupon screen still needs an amount before it opens, unchanged.

A test should pin down three things. After a RESULT_OK with an "info" coupon and then a long press, `couponId` is "", `selectedCoupon` is null and `tvCoupons` shows the text it had before any coupon. A following start request sends coupon_id "". A long press with no coupon leaves `couponId` "" and the row text untouched. A plain `performClick` on `llCoupons` should still fire the coupon request with `REQUEST_CODE_COUPON`, exactly as the existing coupon tests expect.

@@ -5,7 +5,7 @@
  * user info every time the screen comes to the front. Network results go to callback classes that
  * are given this activity and reach its private dialogs, loading state and app through the static
  * bridges. Within this file, selectedGun and chargeMoney are only read, while couponId is set from
- * the coupon screen's result.
+ * the coupon screen's result and cleared again by a long press on the coupon row.
  */
 package com.sybetix.miaoxu.view.ui.order;
 
@@ -133,6 +133,11 @@
      * Stays "" when no coupon is picked, and that empty value is sent as coupon_id.
      */
     public String couponId = "";//优惠券ID
+    /**
+     * Text the coupon row shows before any coupon is picked. It is read from the layout in
+     * initViews, so clearing a coupon can put it back.
+     */
+    private CharSequence couponHint;
 
     /**
      * Static bridges like these let the callback classes open the private dialogs and end loading.
@@ -198,6 +203,16 @@
         recycle.setLayoutManager(new GridLayoutManager(OrderChoiceActivity.this, 4));
         recycleCharge.setLayoutManager(new GridLayoutManager(OrderChoiceActivity.this, 3));
         recycleCharge.setNestedScrollingEnabled(false);
+
+        // A long press on the coupon row drops the chosen coupon; a normal tap still opens the list.
+        couponHint = tvCoupons.getText();
+        llCoupons.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCouponsLongClicked();
+                return true;
+            }
+        });
 
         // Only the pile info loads here. User info comes from onResume, which also runs after
         // onCreate, so both requests go out on first launch.
@@ -280,7 +295,8 @@
                 break;
             case R.id.ll_coupons://电子券
                 // The coupon screen needs an amount first. It gets type "1", the amount and
-                // stationId, and its result returns through REQUEST_CODE_COUPON.
+                // stationId, and its result returns through REQUEST_CODE_COUPON. A long press on
+                // this row drops the chosen coupon instead.
                 if (StringUtils.isNotEmpty(chargeMoney)) {
                     Intent intent = new Intent(getApplicationContext(), CouponActivity.class);
                     intent.putExtra("type", "1");
@@ -295,6 +311,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按取消已选电子券
+     */
+    private void onCouponsLongClicked() {
+        if (!StringUtils.isNotEmpty(couponId)) {
+            showToast("未选择电子券");
+            return;
+        }
+        clearSelectedCoupon();
+        showToast("已取消电子券");
+    }
+
+    /**
+     * Drops the coupon picked on CouponActivity. The next start request then sends an empty
+     * coupon_id, and the coupon row shows its original text again.
+     */
+    private void clearSelectedCoupon() {
+        selectedCoupon = null;
+        couponId = "";
+        tvCoupons.setText(couponHint);
     }
 
     private void showChooseMoneyDialog(){
